The enquiry list presenter contract exposes every filter selection separately (tutors, dates, courses, batches, the from/to range and the search text), but nothing answers the simple question the screen keeps needing: is the list filtered right now, and by how many filter groups? Every view that wants to show a filter badge, enable a "clear filters" action or word an empty result as "no matches for your filters" must check each getter itself. That is easy to get slightly wrong in each place. The contract should report this directly, with the same rules for every implementation.

The interface is a bag of getters and setters for filter state, plus `resetFilters()` and the two fetch calls. It offers a way to clear the filters but no way to ask whether any are set. A caller that wants to know has to combine `getSelectedTutors()`, `getSelectedDates()`, `getSelectedCourses()`, `getSelectedBatches()`, `getFromDate()`, `getToDate()` and `getSearchText()`. It also has to decide on its own what counts as set: null against empty lists, and an empty string against whitespace-only search text. That decision belongs to the contract, next to `resetFilters()`, not to each screen.

I will add the answer to the interface as default methods. The alternative is to declare abstract methods and implement them in the presenter. That would force every implementation of this contract to repeat the same logic. It would also break any implementation that does not add them at once. The count is built only from getters the interface already declares, so a default method needs no state. The header comment's claim that the interface holds no state stays true. The header still needs a short note that the contract now also derives a summary of the active filters, because its list of what the interface groups would otherwise be incomplete.

The count works per filter group rather than per selected item. A user who picks three tutors has one tutor filter active, not three. That matches what a badge on a filter button usually means, and it keeps the number stable as chips are added inside one group. The groups are:
- the tutor, date, course and batch selections, each counted when the list is non-null and non-empty;
- the from/to range, counted once when either end is a non-blank string;
- the search text, counted when it is non-blank.

`hasActiveFilters()` is then just the count being above zero, so the two can never disagree.

I am deliberately leaving out `getStatuses()`, `getFollowups()`, `getEnquiryDates()` and `getFilterOption()`. The names of the first three suggest they hold the available options or loaded data rather than the user's choice. The presenter probably keeps its followup selection apart, since it builds its query from a separate `selectedFollowups()`. The filter option is an enum that probably always has some value, so treating it as a filter would make every list look filtered.

The from/to dates need a check. If the presenter seeds `fromDate` or `toDate` with a default such as today's date, the range would always count. It still has to be confirmed that these stay null or empty until the user picks a custom range, and that `resetFilters()` clears them. If not, the presenter should blank them on reset rather than the interface learning about defaults.

For the null and blank checks I add two small static helpers on the interface. Java 8 interfaces cannot hold private methods. A static interface method is not inherited by implementing classes, so a presenter that has its own helper with a similar name is not affected. The helpers take `ArrayList<?>` to match the concrete collection type the contract already uses everywhere. Trimming is done with `String.trim()`, so whitespace-only search text does not count as a filter. That agrees with the presenter's query building, which probably turns empty text into null before sending it.

Two examples. With selectedTutors holding one NameId, searchText set to "  " and everything else empty or null:
- today a caller has no method to ask;
- with the change, `getActiveFilterCount()` returns 1 and `hasActiveFilters()` returns true.

With a custom range where fromDate is set and toDate is null, plus one selected course and one selected batch, the count is 3.

After `resetFilters()` the expected count is 0. That is what a test should pin down, together with:
- blank search text not counting;
- a null list not counting;
- one group with several items counting once.

No existing method changes signature or behaviour. The calls the activity makes to `fetchEnquiries()` and `isHasMore` are untouched, and the presenter's existing overrides keep compiling without modification.

@@ -2,8 +2,8 @@
  * Contract for the presenter of the enquiry list screen, typed to a view that implements
  * EnquiryListCallbackView. It groups date-range helpers, paging state, filter selections (tutors,
  * dates, statuses, courses, batches, follow-ups, search text and filter option) and two fetch
- * calls. The interface holds no state itself; implementations own the values behind every getter
- * and setter.
+ * calls, plus a derived summary of which filters are currently active. The interface holds no
+ * state itself; implementations own the values behind every getter and setter.
  */
 package app.enquiry;
 
@@ -26,6 +26,13 @@
     boolean isValidRange(String selectedFromDate,String getToDate);
     String buildDateRange(String selectedFromDate,String getToDate);
     void resetFilters();
+    /**
+     * True when at least one filter group narrows the list, as counted by
+     * getActiveFilterCount(). Expected to be false right after resetFilters().
+     */
+    default boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
     void resetPageOffset();
     int getCurrentPage();
     void setCurrentPage(int currentPage);
@@ -52,6 +59,21 @@
     void setSelectedBatches(ArrayList<NameId> selectedBatches);
     ArrayList<NameId> getSelectedCourses();
     ArrayList<NameId> getSelectedBatches();
+    /**
+     * Counts active filter groups, not selected items: one each for a non-empty tutor, date,
+     * course or batch selection, one for a from/to range with either end set, and one for
+     * non-blank search text. Null collections and blank strings count as unset.
+     */
+    default int getActiveFilterCount() {
+        int count = 0;
+        if (isSelected(getSelectedTutors())) count++;
+        if (isSelected(getSelectedDates())) count++;
+        if (isSelected(getSelectedCourses())) count++;
+        if (isSelected(getSelectedBatches())) count++;
+        if (!isBlank(getFromDate()) || !isBlank(getToDate())) count++;
+        if (!isBlank(getSearchText())) count++;
+        return count;
+    }
     String getSourceFilter();
     String getFromDate();
     void setFromDate(String fromDate);
@@ -65,4 +87,14 @@
     /** Loads the next page with the filters set (showEnquiries), and the tutors (showTutors). */
     void fetchEnquiries();
     void fetchTutors();
+
+    /** True when the selection holds at least one item; null counts as no selection. */
+    static boolean isSelected(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /** True when the value is null, empty or only whitespace. */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
